An item that leaves the window while it holds focus never tells its list that the focus is gone, and after it comes back the next real gain is swallowed, or a stale loss turns up late. Every gain a list hears about should be followed by one loss to that same list: on detach, and when recyclerView is pointed at another list or cleared while focused. The newly assigned list should hear the gain, as should the list of an item attached already focused. After a detach, onFocusLost should still mean that the whole list lost focus.

The focus flag is the only memory this item has of what it last told its list. onGlobalFocusChanged compares it with hasFocus() and dispatches only when the two disagree, which is right for an item that stays attached to one list. The flag becomes wrong when the item's circumstances change without a global focus event reaching it.

Detach is the clearest case. onDetachedFromWindow calls super and removes the focus subscription, and that is all it does. If the item holds focus when it is taken out, the flag is true and nothing sets it back. The framework probably clears focus as part of removing the view, but any global event for that comes too late or finds the subscription gone, so the handler that would report the loss doesn't run.

Take an item whose button is focused, so focus is true. The list scrolls, the item is removed, and the flag stays true. The same view is attached again for another row and the user moves focus into it. hasFocus() is true and focus is true, so the first condition is false because of !this.focus, and the second is false because of !this.hasFocus(). No gain is dispatched and the row is never marked as selected.

The other outcome is just as bad. If the view comes back without focus, the first unrelated focus move in the window finds hasFocus() false and focus true, and the item dispatches a loss for a focus it gave up long ago, by now probably on behalf of a different row. With the flag settled at detach, the first sequence gives a loss on detach and a gain on return, and the second gives a loss on detach and then nothing.

The smallest remedy would be to set focus to false in onDetachedFromWindow and say nothing. That repairs the next gain, but the list would still hold a gain with no matching loss, and the selector would never get its deselect call for this view. So the detach has to report the loss as well as reset the flag, and it should do so after the subscription is removed, so that a listener that moves focus in response doesn't come back through onGlobalFocusChanged.

The onFocusLost callback needs more care. dispatchFocusLost sends it when the list's hasFocus() is false, at the moment of the call. While a child is being removed, the parent probably still has it recorded as its focused child, so asking the list at that point would likely give true and the callback would be skipped even if nothing else takes focus. Sending it unconditionally would be wrong too, since focus may well land on a sibling.

I therefore put the question to the list again through its own post once the removal is over. If a sibling has picked up focus by then, hasFocus() is true and nothing is sent. If the list is really without focus, onFocusLost arrives slightly later than the child's loss. The runnable holds the list that was current at the detach, because an adapter might clear recyclerView when it recycles the view, and the answer belongs to the old list.

The ordinary path keeps its immediate check. When focus leaves a still attached item through a global event, the list's state should already be settled, so there is no reason to delay that callback. A boolean argument to dispatchFocusLost, true only at detach, is enough to separate the two cases, and the check itself moves to one small function that both use.

The second way to break the pairing is recyclerView itself. It is a plain public var, and its comment says that assigning it after attach still takes effect. That holds for later events, but not for a focus that is already held. If the flag is true and the property moves from list A to list B, A never hears a loss, and B receives a loss at the next departure without ever having heard a gain. The same goes for a null start: the gain sets the flag, reaches nobody, and the list assigned afterwards only hears the end.

A setter handles this where it happens. Assigning the same list returns at once, which matters because a bind probably sets it every time. Otherwise the loss goes out while the field still holds the old list, the field changes, and, if the item had been reported focused, the current hasFocus() is reported to the new one. In the A to B example, A gets its loss at the assignment, B gets a gain, and the later departure gives B its loss. Assigning null gives A the loss and nobody the gain.

I read hasFocus() again after the switch and do not simply restore the old flag, because a listener on A may move focus elsewhere while it handles the loss. The flag is also lowered before any dispatch, so a listener that assigns recyclerView from inside the callback doesn't trigger a second loss. Both follow from routing every report through one function that returns if the state is unchanged, stores the new state, and only then dispatches.

Attach is the mirror image of detach. A view can be added with focus already inside it, or be detached along with its window without its focus being cleared. Since the flag is now false after every detach, such an item would stay silent until the next focus move anywhere in the window. Reporting hasFocus() at the end of onAttachedToWindow covers that, and for an unfocused item it does nothing. If no list is assigned yet, the setter delivers the gain later.

Callers will notice some new callbacks. Listeners now hear a loss while a view is being detached, including when a whole screen goes away, so any listener that starts work there should be checked for that. The selector's deselect call also comes at detach, which is probably welcome because a recycled view otherwise keeps its selected look. How the list resolves this view's position at that moment still has to be checked, since the holder may be on its way to being recycled.

Tests should pin the pairing with a recording listener. Detach a focused item and expect exactly one loss, then attach and focus it again and expect exactly one gain. Detach the only focusable item and, after the main looper has run, expect one onFocusLost; with a sibling that takes focus, expect none. Swap A for B while focused and check both sequences, assign the same list again and expect silence, and attach an already focused view and expect its gain. Moving focus between two children of one item must still produce nothing.

@@ -2,9 +2,11 @@
  * Outer frame for a list item that turns focus changes within its subtree, and clicks on it or its
  * focusable children, into callbacks on the FocusableRecyclerView kept in recyclerView. On attach
  * it subscribes to window-wide focus changes and sets click, long-click and child click listeners,
- * and on detach it unsubscribes from the focus changes only. Because global focus events arrive
- * for every move in the window, the focus flag records what was last reported so that only real
- * transitions are dispatched. While recyclerView is null, no callback reaches any list.
+ * and on detach it unsubscribes from the focus changes and reports the loss of a focus it still
+ * held. Because global focus events arrive for every move in the window, the focus flag records
+ * what was last reported so that only real transitions are dispatched. Every gain a list hears of
+ * is followed by one loss to the same list, also when recyclerView changes in between. While
+ * recyclerView is null, no callback reaches any list.
  */
 package com.calnovo.ui.widget.recycleview.wrapper
 
@@ -23,11 +25,24 @@
 class FrameLayoutWrapper @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), ViewTreeObserver.OnGlobalFocusChangeListener {
     /**
      * Looked up at event time by every handler, so assigning it after attach still takes effect.
+     * Assigning another list while this item is focused reports the loss to the old list and the
+     * gain to the new one. Assigning the same list again does nothing.
      */
     var recyclerView: FocusableRecyclerView? = null
-    /**
-     * True from a dispatched gain until the matching loss, which filters out global events that
-     * don't change this item's state.
+        set(value) {
+            if( field === value ) return
+            val focused = this.focus
+            // The old list is still in place here, so the loss goes to the list that got the gain.
+            this.reportFocus(false)
+            field = value
+            // A listener may have moved the focus during the loss, so ask again.
+            if( focused ) {
+                this.reportFocus(this.hasFocus())
+            }
+        }
+    /**
+     * True from a gain until the matching loss, which filters out global events that don't change
+     * this item's state. Always false again once the item is detached.
      */
     var focus: Boolean = false
 
@@ -47,7 +62,10 @@
         selector?.select(list, this)
     }
 
-    private fun dispatchFocusLost() {
+    /**
+     * @param detaching true when the loss comes from this item leaving the window
+     */
+    private fun dispatchFocusLost(detaching: Boolean) {
         val list = this.recyclerView
         if( null != list ) {
             val listener = list.wholeFocusChangeListener
@@ -59,13 +77,30 @@
         }
         val selector = list?.selector
         selector?.deselect(list, this)
-        // The extra onFocusLost fires only once the list as a whole has lost focus, not when focus
-        // has simply moved to a sibling item.
         val current = this.recyclerView
-        if( null != current && !current.hasFocus() ) {
-            val lostListener = current.wholeFocusChangeListener
+        if( null == current ) return
+        if( detaching ) {
+            // During removal the list may still count this item as its focused child, and a sibling
+            // may be about to take the focus. Look at the list only after the removal is over.
+            current.post(object : Runnable {
+                override fun run() {
+                    this@FrameLayoutWrapper.dispatchListFocusLost(current)
+                }
+            })
+        }else {
+            this.dispatchListFocusLost(current)
+        }
+    }
+
+    /**
+     * The extra onFocusLost fires only once the list as a whole has lost focus, not when focus has
+     * simply moved to a sibling item.
+     */
+    private fun dispatchListFocusLost(list: FocusableRecyclerView) {
+        if( !list.hasFocus() ) {
+            val lostListener = list.wholeFocusChangeListener
             if( null != lostListener ) {
-                lostListener.onFocusLost(current, this)
+                lostListener.onFocusLost(list, this)
             }
         }
     }
@@ -136,6 +171,9 @@
             }
         })
         this.setChildClickListener(this)
+        // An item can be attached with the focus already inside it, and no global event follows
+        // for that.
+        this.reportFocus(this.hasFocus())
     }
 
     override fun onDetachedFromWindow() {
@@ -143,17 +181,28 @@
         // Removing the subscription here keeps a detached item from receiving focus events for the
         // window.
         this.viewTreeObserver.removeOnGlobalFocusChangeListener(this)
+        // No later event can report the loss, and a flag left true would swallow the next gain
+        // after this view is attached again.
+        this.reportFocus(false, true)
     }
 
     override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
         // hasFocus covers this view and all descendants. For example, when focus moves from one
         // child of this item to another, the flag already matches and nothing is sent.
-        if( this.hasFocus() && !this.focus ) {
-            this.focus = true
+        this.reportFocus(this.hasFocus())
+    }
+
+    /**
+     * Dispatches a gain or a loss if focused differs from what was last reported. The flag changes
+     * before the dispatch, so a listener that triggers another report doesn't repeat this one.
+     */
+    private fun reportFocus(focused: Boolean, detaching: Boolean = false) {
+        if( focused == this.focus ) return
+        this.focus = focused
+        if( focused ) {
             this.dispatchFocusGained()
-        }else if( !this.hasFocus() && this.focus) {
-            this.focus = false
-            this.dispatchFocusLost()
+        }else {
+            this.dispatchFocusLost(detaching)
         }
     }
 
